A successful verification event on the wallet page always triggers a withdraw request, even when the user has not started a withdrawal or the last one has already succeeded. Only a withdrawal still in progress should be resumed, so that no meaningless or duplicate request is sent.

When onUserVerityEvent receives a successful event, it reloads the wallet and then calls requestWithdraw(false) unconditionally. requestWithdraw reads taskItem through safe calls, so a null taskItem does not stop it: taskItem?.getWithdraw_id().toString() turns into the text "null" and goes to mViewModel.requestWithdrawResult. There is also a gap at the other end of the flow. The success branch of the withdrawResult observer sets needRefreshWalletData and shows the dialog, but leaves taskItem pointing at the finished task. A later event can therefore submit that task again.

Two examples show the difference. If an event arrives before any task is chosen and isData is false, the present code sends flag "1" with withdraw id "null"; the new code returns before reaching the view model. If a task with id 7 has just been paid out and isData is still true, the present code sends flag "2" with id "7" a second time. In the new code, taskItem is null after the success, so nothing is sent. In both cases refreshData still runs, because a verification may well change what the wallet shows.

I put the check in requestWithdraw rather than only in onUserVerityEvent, because every request built there needs a task, whichever step calls it. With the task held in a local value, the nested null check around the captcha condition is redundant, so both conditions fit in one if. Clearing taskItem belongs in the success branch only: after a failed request the task should stay available, so that a verification can still resume it. I leave isData alone there, since resetting it would probably make a redelivered result look like a first-stage answer.

The comment in onUserVerityEvent has to say that the request now depends on a pending task. One limit remains: taskItem is cleared when the result arrives, so two events before that moment still send two requests. A test should pin down that a successful event without a task only reloads the wallet, that an event after a completed withdrawal sends no request, and that an event during an unfinished one sends the same flag, id and type as before. It should also check that requestWithdraw(true) still opens the captcha when the task asks for it.

@@ -381,16 +381,14 @@
      * "1" until isData is set, then "2".
      */
     private fun requestWithdraw(isClickEvent: Boolean) {
-        if (isClickEvent) {
-            if (taskItem != null) {
-                if (taskItem?.is_verify_captcha() == true) {
-                    showCaptcha()
-                    return
-                }
-            }
+        // Without a pending task there is no withdraw id to send, so nothing is requested.
+        val item = taskItem ?: return
+        if (isClickEvent && item.is_verify_captcha() == true) {
+            showCaptcha()
+            return
         }
         mViewModel.requestWithdrawResult(if (!isData) "1" else "2",
-            taskItem?.getWithdraw_id().toString(),
+            item.getWithdraw_id().toString(),
             withMoneyType.toString())
     }
 
@@ -538,6 +536,9 @@
                 // needRefreshWalletData also reloads it on the next onResume.
                 if (data != null) {
                     needRefreshWalletData = true
+                    // The withdrawal is finished, so a later event must not submit this task
+                    // again.
+                    taskItem = null
                     // 提现成功弹窗
                     showWithdrawAccountDialog(withMoneyType)
                     // 刷新钱包数据
@@ -689,8 +690,8 @@
     fun onUserVerityEvent(event: UserVerityEvent?) {
         if (isFragmentInvalid()) return
         if (event != null) {
-            // After a successful external verification, the wallet reloads and the withdraw
-            // request is sent with the current isData flag.
+            // After a successful external verification, the wallet always reloads. The withdraw
+            // request is sent with the current isData flag, but only while a task is pending.
             if (event.isSuccess()) {
                 refreshData()
                 requestWithdraw(false)
